The job's rules are each written out more than once. The "key must be present" check is repeated for the primary key, the secondary key and the secondary key read back from input. The encoding of the optional limit, a null mark or an int, is spelled out inline in both the writer and the reader, which the header says must change together.

Each rule should be defined once, and the writer and reader of the limit should sit side by side. The written format, the order of fields and the failure on a missing key must stay exactly as they are.

Today the constructor takes builder.primary into a local, calls Assertions.assertNotNull on it and assigns primaryKey. It then repeats the same three steps for builder.secondary and secondaryKey. deserializeFields makes the same check a third time. It reads the secondary key into an Object, asserts it is non-null and then casts it to EntityKey. Three copies of one rule is more than the class needs, and the local variables exist only to serve the assertion.

The limit shows the same awkwardness more seriously. serializeFields copies rb.limit into a local and branches: writeNull when it is null, writeInt otherwise. deserializeFields undoes this with a conditional expression over input.readNull() and input.readInt(). The two halves of one small encoding live in different methods, separated by unrelated field handling. The header comment warns that reader and writer must change together, yet nothing in the code keeps this pair together.

I want one private static requireKey on SerializedRequest. It takes a nullable EntityKey, asserts it with Assertions.assertNotNull exactly as today, and returns it. The constructor then becomes two assignments. deserializeFields can use the same helper for the secondary key, because the nested Serializer can reach a private static member of the outer class.

For the limit, I want a pair of private static helpers at the top of Serializer: readNullableInt and writeNullableInt. They sit next to each other, so anyone changing the mark sees both halves at once. The bodies are the current expressions moved unchanged: the readNull check before readInt on one side, and the null branch to writeNull or writeInt on the other.

I considered pushing the limit handling into something generic on Input or Output, but those types live elsewhere and I should not redefine them. Two private helpers keep the change inside this class.

I also thought about routing the primary key read through requireKey. The reader uses input.readNullable for the primary key while the writer calls keySerializer.serialize directly. That difference touches the stored format, and I will not change a format that saved jobs may rest on. The primary read therefore stays as it is, and only the duplicated assertion logic and the limit encoding are consolidated.

Behaviour has to be identical, so I checked the edge cases. With a builder whose secondary is null, the constructor today fails in Assertions.assertNotNull. With requireKey it fails in the same call, for the same argument. For the read path, the current order is assert and then cast. The new order is cast and then assert, because the result of the cast is passed to requireKey. A null value casts to null without error and then fails the assertion, as before. A non-null object of the wrong type passes the assertion today and then throws ClassCastException at the cast; in the new order it throws that ClassCastException at the cast before the assertion. Either way the visible outcome is the same.

Two example values show the limit round trip. A job with limit 20 goes through writeNullableInt, which is handed 20 and calls output.writeInt(20). On reading, readNull reports false, readInt returns 20 and rb.limit becomes 20, just as the inline code produced. A job whose limit was never set reaches writeNullableInt with null, which calls output.writeNull(). The reader sees the mark and sets rb.limit to null. The bytes emitted and consumed are the same calls in the same order.

The order of serializeFields is untouched: base fields, primaryKey, secondaryKey, enabled, then the limit. deserializeFields keeps its mirror order. The existing comments still hold. The limit comments describe the null mark and the 20 example, both still accurate. The one comment that needs care is in the constructor, which says each key is asserted non-null "here". I will reword it to say the assertion happens through the shared check.

A test should round-trip a job with a limit of 20 and one with no limit, and compare every field after deserialization. It should also confirm that building with a missing secondary key still fails at the assertion.

@@ -25,18 +25,23 @@
 
     public SerializedRequest(Builder builder) {
         super(builder);
-        EntityKey primary = builder.primary;
         // Both keys must be set on the builder before it is built; each one is asserted non-null
-        // here.
-        Assertions.assertNotNull(primary);
-        primaryKey = primary;
-        EntityKey secondary = builder.secondary;
-        Assertions.assertNotNull(secondary);
-        secondaryKey = secondary;
+        // through requireKey.
+        primaryKey = requireKey(builder.primary);
+        secondaryKey = requireKey(builder.secondary);
         enabled = builder.enabled;
         // limit stays null when it was never set, and serializeFields writes that as the null
         // mark.
         limit = builder.limit;
+    }
+
+    /**
+     * Asserts that a key is present and returns it; shared by the constructor and the reader.
+     */
+    @NonNull
+    private static EntityKey requireKey(@Nullable EntityKey key) {
+        Assertions.assertNotNull(key);
+        return key;
     }
 
     @Override
@@ -62,6 +67,26 @@
 
     public static final class Serializer extends RequestJob.Serializer {
 
+        /**
+         * Reads an optional int written by writeNullableInt: the null mark, or the value.
+         */
+        @Nullable
+        private static Integer readNullableInt(@NonNull Input input) throws IOException {
+            return input.readNull() ? null : input.readInt();
+        }
+
+        /**
+         * Writes an optional int as the null mark when it is null, or as the value otherwise.
+         */
+        private static void writeNullableInt(@NonNull Output output, @Nullable Integer value)
+                throws IOException {
+            if (value == null) {
+                output.writeNull();
+            } else {
+                output.writeInt(value);
+            }
+        }
+
         @Override
         @NonNull
         public final ObjectBuilder createBuilder() {
@@ -79,15 +104,13 @@
             deserializeBaseFields(input, rb, generation);
             ValueSerializer keySerializer = EntityKey.SERIALIZER;
             rb.primary = (EntityKey) input.readNullable(keySerializer);
-            Object secondary = keySerializer.deserialize(input);
             // The secondary key is read directly and must be present, since the constructor
             // requires it.
-            Assertions.assertNotNull(secondary);
-            rb.secondary = (EntityKey) secondary;
+            rb.secondary = requireKey((EntityKey) keySerializer.deserialize(input));
             rb.enabled = input.readBoolean();
             // Example: a stored limit of 20 reads back as 20, and one written as the null mark
             // reads back as null.
-            rb.limit = input.readNull() ? null : input.readInt();
+            rb.limit = readNullableInt(input);
         }
 
         @Override
@@ -99,13 +122,8 @@
             keySerializer.serialize(output, rb.primaryKey);
             keySerializer.serialize(output, rb.secondaryKey);
             output.writeBoolean(rb.enabled);
-            Integer limit = rb.limit;
             // A null limit is written as the null mark, which the reader checks before the int.
-            if (limit == null) {
-                output.writeNull();
-            } else {
-                output.writeInt(limit);
-            }
+            writeNullableInt(output, rb.limit);
         }
 
     }
